When the device reports an error whose payload is not an android.os.Message, for example a plain String, the callback hands the error listener null. That null cannot be told apart from a genuinely empty error report, and the error text is lost. Code driving a transaction therefore cannot show or log why the device failed. Callers need an optional way to receive the text of such non-Message error payloads. Existing error listeners must keep receiving exactly what they receive today, and the text listener must not be called for Message payloads or for null.

OnErrorMessageReceived takes an Object and forwards it to the single MessageReceivedListener. Before doing so, it collapses anything that is not a Message into null. The doc comment above the method already states the consequence: a String payload reaches the listener as null, and the listener cannot tell it apart from a null message. Because the device side declares the parameter as Object, non-Message payloads are evidently expected. Today their content is simply thrown away inside this method, and no later code in the callback can recover it.

The cause is that MessageReceivedListener is typed to Message, with no second channel for other payloads. I could change the cast so that the listener receives the object itself. That would break the interface's signature and every implementation that relies on it. I could also wrap a String into a new Message, but that is a made-up conversion, and callers would then start receiving non-null Messages where today they get null. That is an observable change for existing listeners, so I rule it out.

The approach that fits the file is the pattern it already uses for every other event. That means a separate optional listener, held in a field, set through a synchronized setter, and invoked under the same lock. The file already has StringReceivedListener, used for input text and card numbers. I reuse it rather than inventing a new interface. A text form is what a caller wants to show or log, and toString on the payload gives it without needing to know the concrete type.

Inside OnErrorMessageReceived, the existing call to OnErrorMessageReceivedListener stays as it is and still runs first. After it, the new text listener is called only when it is set, the message is non-null, and the message is not a Message. The three cases therefore split cleanly. A Message goes only to the message listener, unchanged. Null goes only to the message listener as null, as today. Any other object goes to the message listener as null, as today, and additionally its toString text goes to the text listener. Both calls sit inside the same synchronized block, so replacing either listener never overlaps a delivery. The isActive gate still applies to both.

Two examples. With a payload of the String "E01" and both listeners registered, today the message listener gets null and nothing else happens. With the new lines, the message listener still gets null and the text listener then gets "E01". With a Message payload, both today and afterwards, only the message listener is called, with that Message, and the text listener is not touched. With null, the message listener gets null and the text listener stays silent. A test should pin down exactly these three cases, plus the case where only the text listener is registered and a String arrives.

Other pieces need to follow. A new private field sits next to OnErrorMessageReceivedListener, with a comment in the same style naming its reader and writer. A public setter sits after setOnErrorMessageReceivedListener; it takes the lock and accepts null to unregister, like every other setter. The method's doc comment must be rewritten, because it currently says the text cannot be told apart, which stops being the whole truth. The MessageReceivedListener interface gets a short comment saying when its argument is null and where the text goes instead.

Edge cases are few. A payload whose toString returns an empty string still reaches the text listener as "". I do not filter it, since the payload was non-null and the listener can decide for itself. A payload whose toString throws would propagate out of the callback while the lock is held. That is no different from a listener throwing today, so I leave it alone. The order of the two calls matters a little for listeners that re-register each other, and keeping the existing call first preserves today's first observable effect.

Nothing that existing callers do changes. No current task registers an error listener through this callback. TalvatiaBluetoothService and the workflow tasks set other listeners and keep compiling and behaving exactly as before, since no existing signature, field name or call changes.

@@ -40,6 +40,11 @@
 	 * Read by OnErrorMessageReceived and written by setOnErrorMessageReceivedListener.
 	 */
 	private MessageReceivedListener OnErrorMessageReceivedListener;
+	/**
+	 * Read by OnErrorMessageReceived for non-null payloads that are not a Message, and written by
+	 * setOnErrorTextReceivedListener.
+	 */
+	private StringReceivedListener onErrorTextReceivedListener;
 	private GetMenuResultReceivedListener onGetMenuResultReceivedListener;
 	private GetEMVTransInfoReceivedListener onEMVTransInfoReceivedListener;
 	private BooleanReceivedListener onGetICDataReceivedListener;
@@ -189,8 +194,10 @@
 	}
 
 	/**
-	 * Only android.os.Message payloads are passed through. Any other object, such as a String,
-	 * reaches the listener as null, so the listener cannot tell it apart from a null message.
+	 * Only android.os.Message payloads are passed through to the message listener. Any other
+	 * object, such as a String, reaches it as null. Such a non-null payload is then also passed,
+	 * as its toString text, to the error text listener, so the text is not lost. A null payload
+	 * reaches only the message listener.
 	 */
 	@Override
 	public void OnErrorMessageReceived(Object message) {
@@ -199,6 +206,10 @@
 				if (OnErrorMessageReceivedListener != null) {
 					OnErrorMessageReceivedListener
 							.onReceived(message instanceof Message ? (Message) message : null);
+				}
+				if (onErrorTextReceivedListener != null && message != null
+						&& !(message instanceof Message)) {
+					onErrorTextReceivedListener.onReceived(message.toString());
 				}
 			}
 		}
@@ -498,6 +509,17 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for error payloads that are not a Message; it receives their toString
+	 * text. Passing null unregisters it.
+	 */
+	public void setOnErrorTextReceivedListener(
+			StringReceivedListener onErrorTextReceivedListener) {
+		synchronized (lock) {
+			this.onErrorTextReceivedListener = onErrorTextReceivedListener;
+		}
+	}
+
 	public void setOnGetMenuResultReceivedListener(
 			GetMenuResultReceivedListener onGetMenuResultReceivedListener) {
 		synchronized (lock) {
@@ -625,6 +647,10 @@
 		void onReceived(boolean isSuccess, byte posDataLength);
 	}
 	
+	/**
+	 * message is null when the device reports null or a payload that is not a Message; the text
+	 * of the latter goes to the error text listener instead.
+	 */
 	public interface MessageReceivedListener {
 		void onReceived(Message message);
 	}
